initCustomToolbar assumes that the view it gets from the router has no parent. If the router hands back a toolbar that is already attached, for example one it reuses between pages or for a second call on the same screen, adding it throws IllegalStateException and the web screen fails. A reused toolbar should show in the layout passed in the latest call, and one that already sits there should stay as it is. If the toolbar cannot be placed in that layout at all, the result should be null. Fresh toolbars and a null layout should behave as today.

At present initCustomToolbar asks the router for a view through customToolBar and passes whatever comes back straight to customToolbarLayout?.addView with ViewGroup.LayoutParams(-1, -2). ViewGroup.addView has a precondition that this code never checks: the child must not have a parent. When it does have one, Android throws IllegalStateException and asks for removeView to be called on the old parent first. Nothing around the call catches that, so it reaches whoever is setting up the screen.

The router is an extension point, so I can't assume that it inflates a new view every time. It receives a context, a bid, a url and the MKWebView, and an implementation that keeps one toolbar per bid is quite reasonable. Whether any current router does so still has to be checked, but the signature allows it and this object is the one that calls addView. That makes this the right place to deal with an attached view, rather than asking every router to detach its own.

Two inputs show the difference. Suppose the router returns a toolbar that is the only child of a layout A, and the caller passes an empty layout B. Today addView on B throws, A still has one child and B has none. With the new code the toolbar leaves A, B ends up with one child whose params are -1 by -2, and the toolbar is returned. Now suppose the same toolbar comes back twice for the same layout B. The first call works today and the second throws. In the new code the second call finds indexOfChild at 0, leaves the toolbar where it is and returns it, so B still has one child.

I treat that second case separately instead of always removing and re-adding. Removing a child that is already in the right layout would move it to the end if it has siblings, and would force a needless detach and attach. I test it with indexOfChild rather than by comparing the parent, because a child that is animating out can still report the layout as its parent although it is no longer in the child list. Such a view needs to be added again.

The same animation problem shapes the detach step. If the old parent runs a layout transition, removeView alone can leave the parent reference set until the transition finishes, and the following addView would throw just as before. So I clear any animation on the toolbar, remove it, and then call endViewTransition on the old parent. Afterwards I check that parent really is null instead of trusting that these calls succeeded.

Detaching also opens a hazard that needs its own check. A router can reach the view tree through the web view, so it could by mistake return the toolbar layout itself or a view that encloses it. Pulling that out of its parent would tear down part of the screen, and adding it to its own descendant would make a cycle. I therefore walk up from the container and refuse such a view before anything is removed.

That leaves the result for a toolbar that can't be placed: it encloses the container, its parent is not a ViewGroup, or it still has a parent after the detach. I choose null, because the function already uses null for "no custom toolbar" and callers probably handle it. Returning the view would suggest that it is showing in the layout. Catching the exception around addView would be shorter, but it would also hide a reusable toolbar that only needed moving. The comments that list the reasons for null have to mention this new one.

Moving the toolbar does mean that an older screen loses it if both screens are alive. I accept that, since a view can only have one parent and the router handed it over for the latest call. For a toolbar without a parent, the detach step returns at once and addView gets the same params as now. With a null customToolbarLayout nothing is attached or detached, and the view is returned untouched.

Tests should pin down the move from A to B including the -1 and -2 params, the repeated call on one layout with the child count staying at one, and a toolbar that is an ancestor of the container, where the result is null and the tree is unchanged. A further case should give the old parent a LayoutTransition, since that is where a plain removeView looks correct and still fails. The fresh toolbar and the null layout deserve a check each, so that today's behaviour stays fixed.

@@ -1,12 +1,13 @@
 /*
  * Attaches page-specific UI to a web screen: a custom toolbar view and an enhance view, each asked
  * first from the optional router on BrivoVikSetter. Both paths return null when the URL is blank
- * or no view is produced.
+ * or no view is produced; the toolbar path also does so when its view cannot be placed.
  */
 package com.talvetra.mk.bussiness.widget
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.talvetra.mk.bussiness.BrivoVikSetter
 import com.talvetra.mk.bussiness.widget.enhance.EnhanceViewManager
 import com.talvetra.mk.bussiness.widget.enhance.MKEnhanceView
@@ -24,18 +25,58 @@
         customToolbarLayout: ViewGroup?,
         mkWebView: MKWebView?
     ): ViewGroup? {
-        // A null router, a blank URL or a null view from customToolBar all lead to null; the view
-        // is returned even when customToolbarLayout is null, so it may come back unattached.
+        // A null router, a blank URL, a null view from customToolBar or a view that cannot be
+        // placed in customToolbarLayout all lead to null; the view is returned even when
+        // customToolbarLayout is null, so it may come back unattached.
         if (!url.isNullOrBlank()) {
             BrivoVikSetter.router?.run {
                 this.customToolBar(context, bid, url, mkWebView)
             }?.let {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                customToolbarLayout?.addView(it, ViewGroup.LayoutParams(-1, -2))
+                if (customToolbarLayout != null && !attachToolbar(customToolbarLayout, it)) {
+                    return null
+                }
                 return it
             }
         }
         return null
+    }
+
+    // Returns whether toolbar is a child of container afterwards. The router may reuse a toolbar,
+    // so it can arrive here with a parent, which addView does not accept.
+    private fun attachToolbar(container: ViewGroup, toolbar: ViewGroup): Boolean {
+        if (container.indexOfChild(toolbar) >= 0) {
+            return true
+        }
+        // The enclosing check comes first, so that a refused view is never detached.
+        if (isSameOrEncloses(toolbar, container) || !detachFromParent(toolbar)) {
+            return false
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        container.addView(toolbar, ViewGroup.LayoutParams(-1, -2))
+        return true
+    }
+
+    private fun detachFromParent(toolbar: ViewGroup): Boolean {
+        val parent = toolbar.parent ?: return true
+        if (parent !is ViewGroup) {
+            return false
+        }
+        // A running animation or layout transition would keep the parent set after removeView.
+        toolbar.clearAnimation()
+        parent.removeView(toolbar)
+        parent.endViewTransition(toolbar)
+        return toolbar.parent == null
+    }
+
+    private fun isSameOrEncloses(view: ViewGroup, container: ViewGroup): Boolean {
+        var current: ViewParent? = container
+        while (current != null) {
+            if (current === view) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     /**
